Everything the user chooses in the camera is lost whenever Android ends the process. The signed-in user id, the chosen camera name, the watermark switches, the selected word and the mark, mood and contact texts all sit only in static fields. After a restart from the background the user looks signed out and every choice is back to its default. These choices should survive process death and come back as soon as the app context is set. There should also be a way to forget them all at once when the user signs out.

The shared-state class keeps every value in a plain static field. Its own header says the values last only as long as the process. Most of them are fine that way: city weather, the location query, the last coordinate and the captured bitmap are derived again on each run from the network, the location client or the camera. A few fields are different, because they record what the user decided or who the user is. These are userId, cameraName, the two watermark flags, selectedWord, markText, moodText and contact. When Android reclaims the process in the background and later recreates the activity, these come back as null or false. To the user, the app has signed them out and dropped their settings.

The class already has a place where the context enters, setAppContext, and the header requires it to run before anything that needs the context. That makes it the natural moment to restore saved choices. SharedPreferences, reached through that same context, is the obvious store. It needs nothing beyond the android.content package the file already imports from, so the only new import is android.content.SharedPreferences.

I prefer write-through setters over a separate save call. The present API is "set it and read it later", and every caller already uses it that way. If each of the seven setters writes its value to preferences at the moment it is set, no caller has to remember a save step, and nothing is lost when the process dies between a set and some later flush. setContact, setMarkText, setMoodText, setSelectedWord, setCameraName and setUserId each gain one call to a small saveString helper. setWatermark writes both booleans in one editor, which matches its existing contract of setting both flags together.

saveString treats null as "forget". It removes the key instead of trying to store null. This matters most for setUserId(null), which is the natural way to sign out. With removal, the next restore finds no key and leaves the field at its default instead of reviving an old id.

For the write itself I use commit rather than apply. commit exists on every API level the code could target, and the values are a handful of short strings and two booleans, so the synchronous write costs very little. Nothing here reads the boolean result, and a failed write only means the value does not survive a restart, which is today's behaviour.

Restoring uses the field's current value as the default for each getString and getBoolean call. If a key was never saved, the field keeps what it holds: null for the strings and false for the flags on a fresh process. So a first install behaves exactly as it does now. A key that was saved replaces the field. setAppContext may well run more than once, probably once per activity. That is harmless, because after the first run every setter has written through, so the stored values equal the in-memory ones.

One ordering edge needs care. If a setter runs before setAppContext, getPrefs returns null, the write is skipped, and a later restore may overwrite that fresh value with an older saved one. I make the helpers do nothing while appContext is null rather than throw. Nothing in the class crashes today for calling a setter early, and the new persistence should not introduce a crash either. The header already requires setAppContext to come first, so in practice this ordering probably does not happen. I state the rule in setAppContext's comment: a saved value replaces what the field holds.

For signing out I add a public method that resets all six string fields and both flags to their fresh-process defaults and clears the preferences file. Resetting the fields one by one from callers would be error-prone, and would leave the stored copies behind unless every caller also knew the storage details. Clearing the whole file is safe because the file is private to this class and holds nothing else.

I keep the scope narrow on purpose. cityInfo, weatherData, holidayText, locationText, locationInfo, coordinate, location, imagePath and capturedImage are not persisted. They are either refetched or tied to one capture, and restoring a stale location or image path could show wrong data. solarIndex is set through setSolarTermIndex and looks date-derived, so I leave it alone. The reward tag is a public field that callers mutate directly, so a write-through has no place to hook in without changing how callers use it. That belongs in a separate change.

The key names and the file name are new, so no server or existing saved data depends on them. The manifest meta-data lookups, getChannel, getLocationAppKey and the fixed CHANNEL constant are untouched.

Two comments become false or incomplete and need mending. The file header's claim that values last only as long as the process now holds only for the fields that are not saved, so it names the saved ones. The comment on appContext says who dereferences it, so it now also says that the preference helpers skip their work while it is null.

Two examples show the difference. Suppose a user signs in and setUserId("12345") runs, then the process is killed and the launcher recreates the activity, which calls setAppContext. Today getUserId() returns null after that. With the change, restore finds user_id and getUserId() returns "12345". Similarly, after setWatermark(true, false) and a restart, getWatermark().isWeather() is false today. With the change it returns true and isSolar() returns false. Because getWatermark hands out the single shared instance, any holder of that object sees the restored flags as well.

Tests on a device or with a context-backed runner should pin down several things. First, each of the seven values survives a round trip: set the value, reset the static field by simulating a new process, call setAppContext, and read the same value back. Second, setting null removes the key so the value does not come back. Third, a fresh preferences file leaves every field at null or false. Fourth, setters called while appContext is null neither throw nor write anything. Fifth, the clearing method leaves the defaults both in memory and after a subsequent setAppContext.

The setters stay non-synchronized, like the rest of the class, and their signatures and return types do not change. Existing callers compile unchanged and see the same values within a process. The only behaviour a caller can notice is that the saved choices reappear after a process restart, plus the new clearing method.

@@ -3,13 +3,17 @@
  * passing it in intents. This covers city weather, location strings, the captured image, the
  * chosen word and the signed-in user id. It also reads manifest meta-data through the stored
  * context, so setAppContext must run before getChannel, getLocationAppKey or any ApiClient
- * request. Nothing is synchronized, and the values last only as long as the process.
+ * request. Nothing is synchronized. The user's own choices (user id, camera name, watermark
+ * flags, selected word, mark, mood and contact texts) are also kept in private preferences and
+ * restored by setAppContext, so they outlive the process; every other value lasts only as long
+ * as the process.
  */
 package com.dradenix.camera.constans;
 
 import java.io.File;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -27,7 +31,22 @@
 	private static final String CHANNEL = "official";
 
 	/**
-	 * Both getMetaData and ApiClient's send dereference this context.
+	 * The private preferences file that keeps the user's choices between processes, and the keys
+	 * of the values in it. Nothing else is stored in this file.
+	 */
+	private static final String PREFS_NAME = "gl_state";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_CAMERA_NAME = "camera_name";
+	private static final String KEY_SELECTED_WORD = "selected_word";
+	private static final String KEY_MARK_TEXT = "mark_text";
+	private static final String KEY_MOOD_TEXT = "mood_text";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_WATERMARK_WEATHER = "watermark_weather";
+	private static final String KEY_WATERMARK_SOLAR = "watermark_solar";
+
+	/**
+	 * Both getMetaData and ApiClient's send dereference this context. The preference helpers skip
+	 * their work while it is null.
 	 */
 	private static Context appContext;
 	private static CityInfo cityInfo;
@@ -77,12 +96,82 @@
 		public String tag = "";
 	}
 
+	/**
+	 * Stores the context and restores the saved choices from preferences. A saved value replaces
+	 * whatever the field holds; a key that was never saved leaves the field as it is.
+	 */
 	public static void setAppContext(Context context) {
 		appContext = context;
+		restoreSavedState();
 	}
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * The private preferences, or null before setAppContext has run.
+	 */
+	private static SharedPreferences getPrefs() {
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies every saved choice back into its field, keeping the current value for absent keys.
+	 */
+	private static void restoreSavedState() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		userId = prefs.getString(KEY_USER_ID, userId);
+		cameraName = prefs.getString(KEY_CAMERA_NAME, cameraName);
+		selectedWord = prefs.getString(KEY_SELECTED_WORD, selectedWord);
+		markText = prefs.getString(KEY_MARK_TEXT, markText);
+		moodText = prefs.getString(KEY_MOOD_TEXT, moodText);
+		contact = prefs.getString(KEY_CONTACT, contact);
+		watermark.weather = prefs.getBoolean(KEY_WATERMARK_WEATHER, watermark.weather);
+		watermark.solar = prefs.getBoolean(KEY_WATERMARK_SOLAR, watermark.solar);
+	}
+
+	/**
+	 * Writes one string choice through to preferences. A null value removes the key, so it is not
+	 * restored later. Does nothing before setAppContext has run.
+	 */
+	private static void saveString(String key, String value) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every saved choice, in memory and in preferences, so the fields are back at their
+	 * defaults: null texts and both watermark flags off. Meant for signing out.
+	 */
+	public static void clearSavedState() {
+		userId = null;
+		cameraName = null;
+		selectedWord = null;
+		markText = null;
+		moodText = null;
+		contact = null;
+		watermark.weather = false;
+		watermark.solar = false;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().commit();
+		}
 	}
 
 	/**
@@ -129,6 +218,7 @@
 
 	public static void setContact(String text) {
 		contact = text;
+		saveString(KEY_CONTACT, text);
 	}
 
 	public static String getHolidayText() {
@@ -145,6 +235,7 @@
 
 	public static void setMoodText(String text) {
 		moodText = text;
+		saveString(KEY_MOOD_TEXT, text);
 	}
 
 	public static String getMarkText() {
@@ -153,6 +244,7 @@
 
 	public static void setMarkText(String text) {
 		markText = text;
+		saveString(KEY_MARK_TEXT, text);
 	}
 
 	public static String getSelectedWord() {
@@ -161,6 +253,7 @@
 
 	public static void setSelectedWord(String word) {
 		selectedWord = word;
+		saveString(KEY_SELECTED_WORD, word);
 	}
 
 	public static String getLocationText() {
@@ -230,6 +323,7 @@
 
 	public static void setCameraName(String name) {
 		cameraName = name;
+		saveString(KEY_CAMERA_NAME, name);
 	}
 
 	public static int getSolarIndex() {
@@ -246,18 +340,28 @@
 
 	/**
 	 * Both flags are set together, so a caller cannot change one without restating the other.
+	 * They are saved together as well and come back after a restart.
 	 */
 	public static void setWatermark(boolean weather, boolean solar) {
 		watermark.weather = weather;
 		watermark.solar = solar;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_WATERMARK_WEATHER, weather)
+					.putBoolean(KEY_WATERMARK_SOLAR, solar).commit();
+		}
 	}
 
 	public static RewardInfo getRewardInfo() {
 		return rewardInfo;
 	}
 
+	/**
+	 * The id is saved and restored after a restart; passing null forgets the saved id.
+	 */
 	public static void setUserId(String id) {
 		userId = id;
+		saveString(KEY_USER_ID, id);
 	}
 
 	public static String getUserId() {
